The application record carries two pieces of state that every reader has to decode by hand. The background flag is a nullable Boolean, so a plain unboxing check throws when the flag was never recorded. The UI orientation is a bare int with no named values, so each caller hard-codes its own numbers for portrait and landscape. I'd like the record to answer these questions directly: whether the app is known to be in the background, whether that flag is known at all, and whether the orientation is portrait, landscape, or one of the recognised values. Stored values, equality, hashing and the text form must stay exactly as they are.

The class is a plain holder. The constructor stores seven values, and equals, hashCode and toString read them back. Nothing else in the class interprets them. Two of the fields are awkward to consume. `background` is a `Boolean` that may be null, and `equals` and `hashCode` already treat it as nullable. Any caller that wants a yes or no must repeat that null handling, and writing `background.booleanValue()` or using it directly in a condition throws when the flag is null. `uiOrientation` is a raw int that reaches the text form as just a number, for example `uiOrientation=2`. Nothing in the class says which numbers mean what.

I want to keep the fix inside the record. The record owns these fields, so it is the right place to say what they mean. Each caller writing its own helper would let the meanings drift apart. I also won't touch the stored representation. Turning `background` into a primitive would lose the "not recorded" state, and `equals` and `hashCode` clearly distinguish null from false. Turning `uiOrientation` into an enum would change the constructor's public signature and the `toString` output. So both fields stay as they are, and I add read-only queries next to them.

For the orientation I add three public static int constants near the field declarations: undefined as 0, portrait as 1 and landscape as 2. These are probably the same codes the platform uses for screen orientation, which is likely where the stored ints come from. That still has to be checked against whoever builds these records. Because the constants are static, they take no part in `equals`, `hashCode` or `toString`, which read only the seven instance fields. Equality, hashes and the text form therefore stay exactly as they are. On top of the constants I add three queries. `isPortrait` and `isLandscape` compare `uiOrientation` with `==`. `isOrientationKnown` is true only for those two values. Any other int, including 0 or something unexpected, is still stored untouched, and the constructor does no validation. Rejecting unknown values there could break callers that construct records today.

For the background flag I add two queries. `isInBackground` uses `Boolean.TRUE.equals(background)`, so null and false both give false and nothing is ever unboxed. `isBackgroundKnown` reports whether the flag is non-null. Callers who care about the difference between "not in background" and "unknown" can still tell the two apart.

The constructor's doc comment already explains how the arguments map to fields, because the order differs from the declaration order. It does not mention the final int. I extend it to say that `i` becomes `uiOrientation`, is normally one of the new constants, and that other values are kept as given. That keeps the documented contract aligned with the new queries. The class header comment still holds: the seven instance fields, set once, are still the only ones that equals and hashCode read.

Here are two examples. Take a record with `background` null and `uiOrientation` 2. Today a caller checking `if (info.background)` gets a NullPointerException, and deciding the orientation means comparing against a literal 2. With the new methods, `isInBackground()` returns false, `isBackgroundKnown()` returns false, `isLandscape()` returns true, `isPortrait()` returns false and `isOrientationKnown()` returns true. `toString` still ends with `uiOrientation=2}`. Now take `background` set to `Boolean.TRUE` and `uiOrientation` 3. `isInBackground()` and `isBackgroundKnown()` are both true. `isPortrait()`, `isLandscape()` and `isOrientationKnown()` are all false, and the field still reads 3.

Edge cases: `execution` is not involved in any new method, so its non-null requirement in `equals` and `hashCode` is unchanged. None of the new methods can throw, because they touch only a `Boolean` through `equals`, a null comparison, or a primitive. The class is `final` and the methods are `final` too, matching the existing style.

A test should pin down the truth table for the background queries over null, false and true. It should check the orientation queries for 0, 1, 2 and an out-of-range value such as 3. It should also confirm that two records differing only in how they are queried still compare equal, and that `toString` for a known record is byte-for-byte what it is today.

@@ -18,10 +18,21 @@
     public final List internalKeys;
     public final int uiOrientation;
 
+    /** uiOrientation value when no orientation was recorded. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    /** uiOrientation value for a portrait user interface. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** uiOrientation value for a landscape user interface. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Argument order differs from field declaration order: list goes to customAttributes, list2 to
      * internalKeys, bool to background, processDetails to currentProcessDetails and list3 to
-     * appProcessDetails, so callers must pass them in this constructor order.
+     * appProcessDetails, so callers must pass them in this constructor order. The final int i
+     * becomes uiOrientation and is normally one of the ORIENTATION_ constants; any other value is
+     * stored as given.
      */
     public ApplicationInfo3(Execution execution2, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
         this.execution = execution2;
@@ -31,6 +42,19 @@
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = list3;
         this.uiOrientation = i;
+    }
+
+    /**
+     * Returns true only when background is set and true; a missing flag counts as not in the
+     * background, and nothing is unboxed, so a null flag never throws.
+     */
+    public final boolean isInBackground() {
+        return Boolean.TRUE.equals(this.background);
+    }
+
+    /** Returns true when the record says at all whether the app was in the background. */
+    public final boolean isBackgroundKnown() {
+        return this.background != null;
     }
 
     @Override
@@ -163,6 +187,21 @@
         return ((hashCode9 ^ i) * 1000003) ^ this.uiOrientation;
     }
 
+    /** Returns true when uiOrientation holds ORIENTATION_PORTRAIT. */
+    public final boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns true when uiOrientation holds ORIENTATION_LANDSCAPE. */
+    public final boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /** Returns true when uiOrientation is portrait or landscape rather than undefined or unknown. */
+    public final boolean isOrientationKnown() {
+        return isPortrait() || isLandscape();
+    }
+
     @Override
     public final String toString() {
         // Produces Application{execution=..., customAttributes=..., ..., uiOrientation=N}; the
